Each wrong answer is stored as a word and an audio name that belong together only because their numeric suffixes match. A screen that knows "wrong choice n" has to pick the right numbered getter itself, twice, and can easily mix up a word and an audio name. The bean should let callers read a wrong choice's word and its audio by position, so the pairing holds without repeating that mapping.

Today the bean keeps the three wrong answers as six separate fields: MistakeChineseWord0 to MistakeChineseWord2 and MistakeChineseAudioName0 to MistakeChineseAudioName2. Each has its own getter and setter. The doc comment on MistakeChineseWord0 states the rule that the word and the audio share an index, but nothing in the class enforces it. AnswerFragment fills btnChose3 from getMistakeChineseWord2 and plays getMistakeChineseAudioName0 in another spot. Any code that starts from a position, such as the button that was tapped, probably has to turn that number into the matching getter name with its own if chain or switch, once for the word and once for the audio. Every copy of that mapping is a place where suffix 1 can be paired with suffix 2 by mistake.

I want one indexed getter for the words and one for the audio names, both taking the same int. That lets a caller write getMistakeChineseWord(i) and getMistakeChineseAudioName(i) and get a matching pair by construction. I could also turn the six fields into two arrays, which the numbered names suggest. But the class is Serializable and stored in a saved-state Bundle, and SharedPrefsStrListUtil writes each field under its own JSON key. So the instance fields stay exactly as they are, and the numbered getters and setters stay too, because many screens call them. The new methods only read the existing fields through a switch. I am not adding indexed setters, because loading code probably fills the bean from a source whose fields are already named with these suffixes, and a reader needs the pairing more than a writer does.

For an index outside 0 to 2 there is no meaningful wrong choice. Returning null would look like a missing word and fail later in a setText or an audio path. I throw IndexOutOfBoundsException with the message "Mistake index 3 is not 0, 1 or 2" (with the actual index in place of 3), which is the standard signal for a bad position. Both methods use the same default branch, so a bad index behaves the same way whichever one is called first.

Take a bean whose MistakeChineseWord1 is "香蕉" and whose MistakeChineseAudioName1 is "banana_cn.mp3". Today a caller holding index 1 must know to call getMistakeChineseWord1 and getMistakeChineseAudioName1. After the change, getMistakeChineseWord(1) returns "香蕉" and getMistakeChineseAudioName(1) returns "banana_cn.mp3", the same values the numbered getters return. With index 3, the present class gives the caller nothing to call. The new methods throw IndexOutOfBoundsException instead of returning a wrong or null value. Nothing already calling the bean changes behaviour.

The field comment on MistakeChineseWord0 should mention the index-based access so that the pairing rule and the way to rely on it are described together. A test should set all six fields to distinct strings and check, for indices 0, 1 and 2, that each indexed getter returns the same value as its numbered counterpart. It should also check that -1 and 3 throw IndexOutOfBoundsException from both methods.

@@ -34,7 +34,8 @@
     String ChineseAudioName;
     /**
      * Wrong choice 0. Its audio is MistakeChineseAudioName0, and the same pattern holds for
-     * indices 1 and 2.
+     * indices 1 and 2. getMistakeChineseWord(int) and getMistakeChineseAudioName(int) read a
+     * wrong choice and its audio by that shared index.
      */
     String MistakeChineseWord0;
     String MistakeChineseWord1;
@@ -171,6 +172,38 @@
         MistakeChineseAudioName2 = mistakeChineseAudioName2;
     }
 
+    /**
+     * Wrong choice at index 0, 1 or 2, the same value as the numbered getter with that suffix.
+     */
+    public String getMistakeChineseWord(int index) {
+        switch (index) {
+            case 0:
+                return MistakeChineseWord0;
+            case 1:
+                return MistakeChineseWord1;
+            case 2:
+                return MistakeChineseWord2;
+            default:
+                throw new IndexOutOfBoundsException("Mistake index " + index + " is not 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Audio name of the wrong choice at index 0, 1 or 2, matching getMistakeChineseWord(index).
+     */
+    public String getMistakeChineseAudioName(int index) {
+        switch (index) {
+            case 0:
+                return MistakeChineseAudioName0;
+            case 1:
+                return MistakeChineseAudioName1;
+            case 2:
+                return MistakeChineseAudioName2;
+            default:
+                throw new IndexOutOfBoundsException("Mistake index " + index + " is not 0, 1 or 2");
+        }
+    }
+
     public String getSpeakScore() {
         return SpeakScore;
     }
